The SAML helper code makes several decisions without leaving a trace: whether the SSO session counts as valid, which IdP entity or SP meta alias was picked from the root-realm metadata, and why nothing was found. Single-logout cleanup logs only a generic line, never which session entries it actually cleared. When a login or logout misbehaves, an operator cannot tell from the logs which metadata lookup failed, which redirect was sent, or what status the embedded response carried. I want debug and trace output at these decision points. Behaviour, return values and existing warning messages must stay exactly as they are.

Most of the SSO and SLO flow runs through these helpers, and much of it is silent. `ssoSessionValid` returns the result of `session.containsKey(subjectMapping)` and logs nothing. The SSO filter branches on that result, so when a user is unexpectedly sent back to the IdP, nothing shows whether the subject entry was missing or whether the configured mapping name was simply wrong.

The metadata lookups have the same gap. `defaultIdpEntityId` returns `Optional.empty()` without a word when `getAllRemoteIdentityProviderEntities("/")` gives nothing. `spMetaAlias` also returns empty when `getSPSSOConfig("/", spEntityId)` is null, or when no hosted SP aliases exist. Only the case of several candidates produces a warning, and that warning gives the count and the chosen entry but not the others. The SP-initiated SSO and SLO handlers rely on these results to decide where to go next, so an empty result with no explanation leaves the operator guessing whether the entity id was mistyped, the realm was wrong, or the metadata was never loaded.

`cleanSession` logs one trace line, "End of SLO - cleaning up the session", and then removes four kinds of entries: the subject, the session index, the authn context, and every key of `attributeMapping`. The doc comment warns that the config must name the same keys that were set in the session. Nothing in the logs shows whether it does. A mismatched key is removed silently and the stale entry stays behind.

`sendRedirect` and `embeddedResponse` are two of the ways these handlers finish a request, and neither says which path was taken. For a redirect it helps to see the target. For the embedded response it helps to see the status the adapter produced.

My plan is to add logging at each of these decision points and leave the control flow alone. Every method must return exactly what it returns today. The two existing warnings, "Found {} IDP entities, using first one found '{}'" and its SP counterpart, keep their text. I put the extra detail in separate debug lines instead, because operators may already search or alert on those warnings.

In `ssoSessionValid` I store the `containsKey` result in a local, log it at debug together with the mapping name, and return the local. The existing comment about what counts as valid still holds.

For `cleanSession` I considered a single summary line. But the point is to spot the one key that was never set, and a summary cannot show which key that was. So I move the removal into a small private helper that takes a label ("subject", "session index", "authn context", "attribute") and the key. Under trace it reports whether the key was present before it is removed, and then it calls `session.remove(key)` as before. The `containsKey` check sits inside `isTraceEnabled()`, so when trace is off the session sees exactly the same calls as today. The keys come from `subjectMapping`, `sessionIndexMapping`, `authnContext` and `attributeMapping`'s key set. `subjectMapping` is already passed as a String to `ssoSessionValid`, and the others are probably String-typed config fields too; I still need to check that. The order of removals stays the same: subject, session index, authn context, then attributes.

For `embeddedResponse` I keep the order in which `updateResponseEntity()` runs before `embeddedResponse()`, so the existing comment stays true. I hold the result in a local and log its status at debug. I guard against a null response, so the log line can never throw where the old code would have simply returned null.

In `defaultIdpEntityId` I add three debug lines. The empty case says that no remote IdP entity exists in realm "/". The single case names the entity being used. The multiple case lists every entity next to the existing warning. Take the input [a, b]. Today it returns Optional.of("a") and warns "Found 2 IDP entities, using first one found 'a'". Afterwards it returns the same value and gives the same warning, plus a debug line listing [a, b]. An empty list still returns Optional.empty(), and now a debug line says why.

`spMetaAlias` gets the same treatment in both branches. When an entity id is given and its config exists, I pull the meta alias into a local, log it with the entity id, and return `Optional.of(metaAlias)`. A null alias would still make `Optional.of` throw, exactly as it does now. I am not changing that. When the config is null, a debug line names the entity id and the realm before the empty result comes back. In the branch without an entity id, the empty, single and multiple cases each get a debug line like the IdP lookup has, and the warning stays as it is. For example, spEntityId "sp1" with no config gives Optional.empty() both before and after; the only difference is the debug line "No SP config for entity 'sp1' in realm '/'".

The two supplier helpers stay untouched. Their callers already know which value they passed, and a log line there would say nothing the lookup logs do not.

A test should check that every return value is unchanged: empty, single and multiple IdP lists; SP config present and absent; an empty alias list. It should also check that `cleanSession` still removes every configured key, with trace both on and off. If the project captures log output in tests, it should pin the wording of the two warnings, since those strings must not change.

@@ -42,12 +42,16 @@
 
     @VisibleForTesting
     static Response sendRedirect(String redirectUri) {
+        logger.debug("Sending no-store redirect to '{}'", redirectUri);
         return newRedirect(redirectUri).putHeaders(CACHE_CONTROL_NO_STORE);
     }
 
     static boolean ssoSessionValid(Session session, String subjectMapping) {
         // the SSO session is considered valid when the session holds an entry under the subject mapping name
-        return session.containsKey(subjectMapping);
+        boolean valid = session.containsKey(subjectMapping);
+        logger.debug("SSO session {} an entry for subject mapping '{}'",
+                     valid ? "holds" : "does not hold", subjectMapping);
+        return valid;
     }
 
     static boolean isCollectionNullOrEmpty(Collection<String> collection) {
@@ -61,17 +65,31 @@
      */
     static void cleanSession(Session session, SamlConfig samlConfig) {
         logger.trace("End of SLO - cleaning up the session");
-        session.remove(samlConfig.subjectMapping);
-        session.remove(samlConfig.sessionIndexMapping);
-        session.remove(samlConfig.authnContext);
-        samlConfig.attributeMapping.keySet().forEach(session::remove);
+        removeSessionEntry(session, "subject", samlConfig.subjectMapping);
+        removeSessionEntry(session, "session index", samlConfig.sessionIndexMapping);
+        removeSessionEntry(session, "authn context", samlConfig.authnContext);
+        samlConfig.attributeMapping.keySet().forEach(key -> removeSessionEntry(session, "attribute", key));
+    }
+
+    private static void removeSessionEntry(Session session, String label, String key) {
+        if (logger.isTraceEnabled()) {
+            if (session.containsKey(key)) {
+                logger.trace("Removing {} entry '{}' from the session", label, key);
+            } else {
+                logger.trace("No {} entry '{}' found in the session, nothing to remove", label, key);
+            }
+        }
+        session.remove(key);
     }
 
     static Response embeddedResponse(ChfHttpServletResponseAdapter servletResponse) {
         // updateResponseEntity runs before embeddedResponse is read, so the returned response
         // reflects the adapter's entity.
         servletResponse.updateResponseEntity();
-        return servletResponse.embeddedResponse();
+        Response response = servletResponse.embeddedResponse();
+        logger.debug("Returning embedded response with status {}",
+                     response != null ? response.getStatus() : null);
+        return response;
     }
 
     /**
@@ -81,11 +99,15 @@
     static Optional<String> defaultIdpEntityId(SAML2MetaManager manager) throws SAML2MetaException {
         List<String> idpEntities = manager.getAllRemoteIdentityProviderEntities(DEFAULT_REALM);
         if (isCollectionNullOrEmpty(idpEntities)) {
+            logger.debug("No remote IDP entity found in realm '{}'", DEFAULT_REALM);
             return Optional.empty();
         }
         String idpEntity = idpEntities.get(0);
         if (idpEntities.size() > 1) {
             logger.warn("Found {} IDP entities, using first one found '{}'", idpEntities.size(), idpEntity);
+            logger.debug("Remote IDP entities in realm '{}': {}", DEFAULT_REALM, idpEntities);
+        } else {
+            logger.debug("Using the only remote IDP entity '{}' of realm '{}'", idpEntity, DEFAULT_REALM);
         }
         return Optional.of(idpEntity);
     }
@@ -99,18 +121,25 @@
         if (!isNullOrEmpty(spEntityId)) {
             SPSSOConfigElement spConfig = manager.getSPSSOConfig(DEFAULT_REALM, spEntityId);
             if (spConfig != null) {
-                return Optional.of(((BaseConfigType) spConfig.getValue()).getMetaAlias());
+                String metaAlias = ((BaseConfigType) spConfig.getValue()).getMetaAlias();
+                logger.debug("Using meta alias '{}' of SP entity '{}'", metaAlias, spEntityId);
+                return Optional.of(metaAlias);
             } else {
+                logger.debug("No SP config for entity '{}' in realm '{}'", spEntityId, DEFAULT_REALM);
                 return Optional.empty();
             }
         } else {
             List<String> spMetaAliases = manager.getAllHostedServiceProviderMetaAliases(DEFAULT_REALM);
             if (isCollectionNullOrEmpty(spMetaAliases)) {
+                logger.debug("No hosted SP meta alias found in realm '{}'", DEFAULT_REALM);
                 return Optional.empty();
             }
             String alias = spMetaAliases.get(0);
             if (spMetaAliases.size() > 1) {
                 logger.warn("Found {} SP aliases, using first one found '{}'", spMetaAliases.size(), alias);
+                logger.debug("Hosted SP meta aliases in realm '{}': {}", DEFAULT_REALM, spMetaAliases);
+            } else {
+                logger.debug("Using the only hosted SP meta alias '{}' of realm '{}'", alias, DEFAULT_REALM);
             }
             return Optional.of(alias);
         }
